The product share card prints text for values the product does not have. With no haibao, the title starts with an empty pair of brackets. With the discount checked but no discounted price filled in, the card offers the product for 0.00 and strikes out the real price. With a discounted price but no unit price, a struck-out 0.00 appears beside it.

The card goes to customers, so it must not advertise prices nobody set. Leave out whatever is missing, and show the plain unit price when the discount has no amount. Complete products must look as they do now, and a product with no price at all may still show 0.00.

The card's text comes from string values in the map, and an empty string is how a missing value appears there. The price code already expects this, because it tests each part with TextUtils.isEmpty before using it. The trouble is what happens after that test: the code substitutes a default and then treats the result as if the product really had that value.

The title is the simplest case. It is always built as an opening bracket, haibao, a closing bracket, a space and then the product name. With haibao "A" and skuname "B" the result is 「A」 B, which is right. With haibao "" and skuname "B" the result is 「」 B, so the reader sees brackets around nothing.

The discounted price is the serious case. huobiPrice starts as "0" and is replaced only when discount is not empty, and then ".00" is appended when discountfen is empty. If both are empty, the string is "0.00". Nothing afterwards remembers that this number is only a default.

The display code then looks at discountchecked alone. Take unitprice "12", unitpricefen "50", both discount strings empty and discountchecked true. The present lines put "0.00" in moneyLeftTV, and they put the yuan prefix plus "12.50" in moneyRightTV, struck through. The card therefore says that a product costing 12.50 is now free, only because a box is checked and the amount beside it is blank.

The mirror case is milder but has the same cause. With discount "9", discountfen "90", discountchecked true and both unit price strings empty, the left view correctly shows "9.90". The right view, however, shows the prefix plus a struck-through "0.00", so the discount looks like a price increase from nothing.

What is missing is the question of whether an amount was given at all, asked separately from how an amount is written. I therefore split the two. hasAmount answers the first question and is true when either the integer part or the fen part is non-empty. formatAmount answers the second and keeps exactly the rules that are written out twice today: "0" for an empty integer part, and ".00" for an empty fen part.

Accepting either part matters. An empty discount with discountfen "5" gives "0.5" today, and that is a real amount below one yuan, so it must still count as a discount. Likewise discount "8" with an empty discountfen is a real price and still reads "8.00". Only the pair in which both strings are empty means that nobody entered a price.

With that in place the display splits into two independent decisions. The left view shows the discounted price when the discount is checked and has an amount, and otherwise it shows the unit price. The right view shows the struck-through unit price only when there is such a discount and the unit price also has an amount. For the 12.50 product above, the left view now shows "12.50" and the right view is hidden. For the 9.90 product, the left view still shows "9.90" and the struck-through zero is gone.

I considered comparing the finished string with "0.00" instead, since that would be a smaller change. It would confuse a blank with a zero that somebody typed. A discount of "0" with fen "00" may be a deliberate giveaway, and it is not this popup's place to overrule it. Testing the input strings keeps the two apart, so an explicit zero is still shown as it is now.

I also considered refusing to open the popup, or showing a message, when a checked discount has no amount. That check belongs where the values are entered, and YxdEditOntheShelfGoodsFragment constructs this popup directly from its map and would get a new kind of outcome. Falling back to the unit price gives a truthful card and needs nothing from the caller. It does need checking that the fragment passes two empty strings for a blank discount. If it fills in "00" for the fen part, hasAmount counts that as an amount and the card still shows zero.

One case stays deliberately unchanged. When there is no unit price and no usable discount, the left view still shows "0.00". Hiding it is tempting, but the left price is set without the yuan prefix that the right one gets, so the layout probably draws a currency sign of its own next to it. Hiding only the number could leave that sign standing alone, and this situation needs a decision about the layout first.

For the title I add buildTitle, which returns skuname alone when haibao is empty and otherwise builds the same bracketed string as before. An empty skuname with a haibao still gives the brackets followed by a space, because that trailing space is not visible on the card and changing it would gain nothing. The helpers are private, so the class offers nothing new to the share listeners that hold this popup. They read only the delegated string properties, which are declared above the init block, so calling them during construction is safe.

The comments have to follow the behaviour. The one above the prices says that a checked discount always puts the discounted price on the left and the unit price on the right, and this stops being true, so I rewrite it. The rule about joining the integer part and the fen string moves to formatAmount with its examples. I also note at haibao and at the discount properties that an empty string means the value was not given, since the display now depends on that reading.

A test should construct the popup with a complete map on a running activity and read the title view and the two price views. The cases worth fixing in place are an empty haibao, a checked discount with both parts empty, a checked discount with only the fen part, and a checked discount without a unit price. Two more should guard what must not move: a complete discounted product keeps both prices with the strike-through flag, and an unchecked discount shows only the unit price even when a discount amount is present.

@@ -3,7 +3,8 @@
  * delegated property reads the map entry whose key is its own name, so the map must hold every
  * key, with a value of the declared type, before construction. The init block inflates the layout
  * and fills in the store name, description, title, prices, product image and mini program QR code.
- * It then wires the two share rows and the cancel row and shows the window over the given parent
+ * An empty haibao, or a discount without an amount, is left off the card. The init block then
+ * wires the two share rows and the cancel row and shows the window over the given parent
  * view. The share-row listeners are given this popup, so they can reach its activity and fields.
  */
 package ixlaza.zct.hsgd.wincrm.frame.message.share
@@ -53,6 +54,9 @@
      */
     val mActivity: WinStatBaseActivity by map
     val parent: View by map
+    /**
+     * Shown in brackets before the product name. An empty string means that the product has none.
+     */
     val haibao: String by map
     val desc: String by map
     val dataid: Int by map
@@ -60,6 +64,10 @@
     val unitpricefen: String by map
     val skuname: String by map
     val skuimg: String by map
+    /**
+     * The discounted price in two parts, like unitprice and unitpricefen. When both parts are empty
+     * no discounted price was given, and discountchecked alone does not make one.
+     */
     val discount: String by map
     val discountfen: String by map
     val discountchecked: Boolean by map
@@ -78,6 +86,42 @@
 
     fun getString(stringid: Int): String {
         return mActivity.getString(stringid)
+    }
+
+    /**
+     * Tells whether a price was given at all. One non-empty part is enough, so "" with "5" and
+     * "12" with "" are both prices, while "" with "" is not.
+     */
+    private fun hasAmount(integerPart: String, fenPart: String): Boolean {
+        return !TextUtils.isEmpty(integerPart) || !TextUtils.isEmpty(fenPart)
+    }
+
+    /**
+     * Joins the integer part and the fen string as given. "12" with "5" gives "12.5", and both
+     * empty give "0.00", so callers that must not show a made-up zero ask hasAmount first.
+     */
+    private fun formatAmount(integerPart: String, fenPart: String): String {
+        var amount = "0"
+        if (!TextUtils.isEmpty(integerPart)) {
+            amount = integerPart
+        }
+        if (!TextUtils.isEmpty(fenPart)) {
+            amount += "." + fenPart
+        } else {
+            amount += ".00"
+        }
+        return amount
+    }
+
+    /**
+     * Puts haibao in brackets before the product name, or returns the name alone when haibao is
+     * empty.
+     */
+    private fun buildTitle(): String {
+        if (TextUtils.isEmpty(haibao)) {
+            return skuname
+        }
+        return "「" + haibao + "」 " + skuname
     }
 
     init {
@@ -117,45 +161,33 @@
             descTV.setText(desc)
         }
         val skunameTV = mView.findViewById<WinTextView>(R.id.id_shareprod_skuname)
-        val skuName = skuname
-        // For example, haibao "A" and skuname "B" give the title 「A」 B.
-        skunameTV.setText("「" + haibao + "」 " + skuName)
+        // For example, haibao "A" and skuname "B" give the title 「A」 B, and an empty haibao gives
+        // the title B.
+        skunameTV.setText(buildTitle())
         val moneyLeftTV = mView.findViewById<WinTextView>(R.id.id_shareprod_money_left)
         val moneyHuobiLeftTV = mView.findViewById<WinTextView>(R.id.id_shareprod_money_huobileft)
         val moneyRightTV = mView.findViewById<WinTextView>(R.id.id_shareprod_money_right)
-        // The price is the integer part plus the fen string as given. unitprice "12" with
-        // unitpricefen "5" gives "12.5", and both empty give "0.00". The discounted price below is
-        // built the same way.
-        var price = "0"
-        if (!TextUtils.isEmpty(unitprice)) {
-            price = unitprice
-        }
-        if (!TextUtils.isEmpty(unitpricefen)) {
-            price += "." + unitpricefen
-        } else {
-            price += ".00"
-        }
-        var huobiPrice = "0"
-        if (!TextUtils.isEmpty(discount)) {
-            huobiPrice = discount
-        }
-        if (!TextUtils.isEmpty(discountfen)) {
-            huobiPrice += "." + discountfen
-        } else {
-            huobiPrice += ".00"
-        }
-        // When the discount is checked, the left view shows the discounted price and the right
-        // view shows the unit price, prefixed with the rb_shelf_yuan string and struck through.
-        // Otherwise the right view is hidden and the left view shows the unit price.
-        if (discountchecked) {
+        val price = formatAmount(unitprice, unitpricefen)
+        // A checked discount counts only when it has an amount. Otherwise the card would offer the
+        // product for 0.00.
+        val hasDiscount = discountchecked && hasAmount(discount, discountfen)
+        // The left view shows the price to pay: the discounted price if there is one, and the unit
+        // price if not. It shows "0.00" when the product has no price at all.
+        if (hasDiscount) {
+            moneyLeftTV.setText(formatAmount(discount, discountfen))
+        } else {
+            moneyLeftTV.setText(price)
+        }
+        // The right view shows the unit price that the discount replaces, prefixed with the
+        // rb_shelf_yuan string and struck through. It is hidden when there is no discount, or no
+        // unit price to strike through.
+        if (hasDiscount && hasAmount(unitprice, unitpricefen)) {
             moneyRightTV.setText(getString(R.string.rb_shelf_yuan) + price)
-            moneyLeftTV.setText(huobiPrice)
             moneyRightTV.setVisibility(View.VISIBLE)
             val tp = moneyRightTV.getPaint()
             tp.setFlags(Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG)
         } else {
             moneyRightTV.setVisibility(View.GONE)
-            moneyLeftTV.setText(price)
         }
         val skuImgView = mView.findViewById<WinImageView>(R.id.id_shareprod_img)
         val skuImgUrl = skuimg
